Only the login screen tells the user to turn on automatic date and time when an attestation error reports "Time Not Auto". Checkout, home, registration and profile screens show only "Error!!! - " and the code. They should show the same date and time prompt, so users there know how to recover.

`onError` switches on `kind`. Only the kind 5 branch looks at `errorMessage`. When the message contains "Time Not Auto", it shows "Please Set Auto Date and Time Settings - ". Kinds 3, 4, 7 and the default branch ignore the message and always show "Error!!! - " plus `errorCode`. The same attestation flow starts from several screens: checkout uses kind 3, home uses kind 4 and the profile screen uses kind 8, which lands in the default branch. A wrong device clock therefore breaks all of them the same way, but only login explains the cause. Everywhere else the user sees a bare number.

I could copy the kind 5 if/else into four more branches, but that spreads the literal text across the switch. Instead, I'll write one small private static helper that takes the code and the message and returns the toast text. It returns the prompt when the message mentions "Time Not Auto" and "Error!!! - " plus the code otherwise. Kinds 3, 4, 7 and default then pass its result to their existing `makeText` calls. Each branch keeps its own context, toast class and order: kind 7 still shows the toast before dismissing `progressDialog`. I'm leaving kind 5 as it is. It also dismisses the dialog first, and switching it to the helper would change how it treats a null message.

For null, the branches that gain the check never read `errorMessage` today. So the helper treats null as a plain error instead of calling `contains` on it. That way these screens can't start throwing where they didn't before. The prompt text matches kind 5 character for character, trailing " - " included, so every screen shows the same wording.

Example with kind 7, `errorCode` 401 and message "Time Not Auto": today the toast reads "Error!!! - 401". Afterwards it reads "Please Set Auto Date and Time Settings - ". With kind 4, code 500 and a null message, the toast reads "Error!!! - 500" both before and after. A test should cover kind 3 with a matching message, default with a non-matching message, and a null message on any non-login kind.

@@ -200,19 +200,31 @@
         }
     }
 
+    /**
+     * Toast text for an error on the non-login screens: the auto date and time prompt when the
+     * message reports Time Not Auto, otherwise Error!!! - followed by the code. A null message
+     * counts as a plain error.
+     */
+    private static String errorText(int errorCode, String errorMessage) {
+        if (errorMessage != null && errorMessage.contains("Time Not Auto")) {
+            return "Please Set Auto Date and Time Settings - ";
+        }
+        return "Error!!! - " + errorCode;
+    }
+
     @Override
     public void onError(int errorCode, String errorMessage) {
         switch (kind) {
             case 3:
                 android.widget.Toast.makeText(
-                    ((Checkout_Page) second).activity, "Error!!! - " + errorCode,
+                    ((Checkout_Page) second).activity, errorText(errorCode, errorMessage),
                         android.widget.Toast.LENGTH_SHORT
                 ).show();
                 break;
 
             case 4:
                 android.widget.Toast.makeText(
-                    ((Home_new) second).activity, "Error!!! - " + errorCode,
+                    ((Home_new) second).activity, errorText(errorCode, errorMessage),
                         android.widget.Toast.LENGTH_SHORT
                 ).show();
                 break;
@@ -235,14 +247,14 @@
                 break;
 
             case 7:
-                Toast.makeText(((RegisterScreen)second).context, "Error!!! - " + errorCode,
+                Toast.makeText(((RegisterScreen)second).context, errorText(errorCode, errorMessage),
                     Toast.LENGTH_SHORT).show();
                 ((RegisterScreen) second).progressDialog.dismiss();
                 // Unlike kind 5, the message is shown before the dialog is dismissed.
                 break;
 
             default:
-                Toast.makeText(((User_profile)second).activity, "Error!!! - " + errorCode,
+                Toast.makeText(((User_profile)second).activity, errorText(errorCode, errorMessage),
                     Toast.LENGTH_SHORT).show();
                 break;
         }
